The location tracking test covers reporting while the worker is Working, and silence after a switch to Not working. Nothing checks what tracking does during a break, or whether reports start again once the worker goes back to work. A regression there would leave a worker's position being recorded on a break, or frozen for the rest of the day, with every tracking check still passing. Please cover both: no report while On break, and reports resuming after On break and after Not working. Every existing tracking check must stay as strict as it is now.

The tracking test today opens the map screen, waits for the opening sync, feeds fixes at chosen distances east of the worker's row, and reads back how far that row has moved. It covers the distance, age, accuracy and one-minute conditions while Working. It then switches to NotWorking and feeds a fix at 400 m, expecting the row to stay around 150 m. That is the only status change in the test, and it is also where the test ends.

So there are two gaps. OnBreak never appears in the tracking test, and no transition back to Working is ever made. If the tracking code stopped only for NotWorking, a worker on a break would go on being reported and this test would still pass. If tracking stopped properly but never started again, it would pass as well, because nothing is fed after the return to work.

The obstacle to filling the gaps is where the machinery lives. The fed provider, the reflected TrackingManager, the starting point and the functions east, reported, settle and awaitReport are all local to that single test function. A second test can't reach them. Copying about thirty lines of careful setup would mean two versions of the same timing assumptions, and they would drift apart.

I could append the new phases to the existing test instead. I decide against that: the test is already long, its name speaks of ten metres and sixty seconds while working, and a failure during a break would be reported under a name that says nothing about breaks. A separate test with its own name makes the failure readable.

So I move the setup into a small private class, Tracked, built around an opened MapScreen, with a function tracked that opens the screen, waits for the sync and runs a block with Tracked as its receiver. Because of the receiver, the existing calls such as fed.fix(east(50.0)) and awaitReport(40.0) read exactly as before, so the body of the old test barely changes and it is easy to see that no check is loosened.

The order of the setup matters and I keep it. Battery optimisation goes on through editDevice before launch, so no timed sync interferes. The opening sync must finish before the fed provider is installed, or that sync might report a test fix. Only then are the provider set and the starting point read from the row. In Tracked the properties initialise in textual order, so the init block that calls setProvider stands right after fed and ahead of start.

Two steps in the old test deserve names because the new one repeats them. Backdating lastLocationUpdateTime by 61 seconds becomes aMinuteLater, which lets tracking be private to the class. Changing the status, waiting for the view model to show it and handing fed to LocationService again becomes become. The last part is already there for NotWorking, and it matters just as much for a break: the fix must really reach the app, otherwise an unmoved row proves nothing.

The new test starts like the old one, with a fix at 50 m and awaitReport(40.0). It then goes on break, waits for the row's status attribute to read 2, winds the clock back past the minute and feeds 200 m. That fix is 150 m from the last report, and the minute has been dealt with, so neither gate can explain silence. The expected result is still 50 m within 2 m.

To put values on it: suppose tracking ignored OnBreak. With the present checks nobody notices, since the only off-duty fix is the one at 400 m under NotWorking. With the new test the 200 m fix moves the row to roughly 200 m, and the comparison with 50 m and a tolerance of 2 m fails. That is the regression I want caught.

The return to work needs a little care. Location may well be delivered through something that remembers its last value, in which case going back to Working could pass on the 200 m fix taken during the break. I don't know that this happens, and I don't want the test to take a side on it. If it did happen after the clock had been wound back, the late report would set the time to now and suppress the fix I feed next.

The remedy is to settle between the status change and aMinuteLater. Anything the switch causes is then probably finished, and backdating afterwards opens the gate either way. After that the 300 m fix must be reported: awaitReport waits for the row to pass 290 m and for a recent report time, and the distance is then compared with 300 m. A replayed 200 m report can't satisfy that. If reports never resume, awaitReport never gets the value it is waiting for.

The same return is worth checking after NotWorking, since the two statuses could be handled differently. A local function in the new test takes the distance, so the second round is only a switch to NotWorking followed by the same steps at 400 m. The silence under NotWorking remains pinned by the old test, so I don't feed another fix there.

On tolerances, east assumes 92 km to a degree of longitude, which is slightly short at 34°N, so the error grows with distance. The old test allows 2 m at 50 m and 3 m at 150 m. At 300 m and 400 m I allow 4 m. A 400 m offset should come out a metre or two long, which fits, while a report from any other fed position lies at least 100 m away.

Two comments need to follow. The one in the cleanup step says that one test turns battery optimisation on, which stops being true once both tracking tests do. The file's opening description mentions tracking only while working, so it should also say that tracking pauses off duty and resumes. No import changes are needed. The one thing still to confirm by running is that the view model restarts tracking when Working is set again; if it does not, the new test is doing its job.

@@ -2,8 +2,9 @@
  * Drives the main map screen end to end under Robolectric on the sample project. Each test opens
  * it through MapScreen.open and waits on LiveData, views or table rows with launched.await. The
  * checks cover the layers' filters, the GPS button's permission and settings flow, the worker
- * status written to the device geodatabase, and location tracking while working. Fixes come either
- * from Robolectric's LocationManager shadow or from a FedLocations provider given to
+ * status written to the device geodatabase, and location tracking: its reports while working, its
+ * pause off duty and its return with the next spell of work. Fixes come either from Robolectric's
+ * LocationManager shadow or from a FedLocations provider given to
  * LocationService.setProvider. The @After step puts the battery setting back off, closes the
  * project and empties the credential cache, so no test can lean on another's state.
  */
@@ -64,14 +65,71 @@
     @get:Rule val folder = TemporaryFolder()
 
     @After fun finish() {
-        // One test turns battery optimisation on before launch, so it is switched back off here
-        // for the tests that follow.
+        // The tracking tests turn battery optimisation on before launch, so it is switched back
+        // off here for the tests that follow.
         Settings.setIsBatteryOptimized(false)
         ProjectOnDevice.finish()
         // the restored session's credential would stay cached for the next test class
         AuthenticationManager.CredentialCache.clear()
     }
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * An opened map screen whose location is fed by the test. Distances are metres east of where
+     * my row stood when this was made.
+     */
+    private class Tracked(val screen: MapScreen) {
+        val fed = FedLocations()
+        init { LocationService.setProvider(fed) }
+        // trackingManager is private to MainViewModel, so reflection reads it.
+        private val tracking = MainViewModel::class.java.getDeclaredField("trackingManager")
+            .apply { isAccessible = true }.get(screen.main.viewModel) as TrackingManager
+        private val wgs84 = SpatialReferences.getWgs84()
+        // The starting point is the worker row's geometry as synced, projected to WGS84 so that
+        // longitudes can be offset.
+        private val start = GeometryEngine.project(screen.myRow().geometry, wgs84) as Point
+
+        fun east(metres: Double) = Point(start.x + metres / 92_000.0, start.y, wgs84)   // ~92 km a degree at 34°N
+
+        // Returns the geodesic distance in metres from the start to the row's current geometry,
+        // which is how far the last reported fix moved it.
+        fun reported(): Double = GeometryEngine.distanceGeodetic(start, GeometryEngine.project(screen.myRow().geometry, wgs84) as Point,
+            LinearUnit(LinearUnitId.METERS), AngularUnit(AngularUnitId.DEGREES), GeodeticCurveType.GEODESIC).distance
+
+        // Gives the app about 200 ms (20 rounds of idle plus a 10 ms sleep). It is used where a
+        // fix should change nothing, since there is no event to await.
+        fun settle() { repeat(20) { screen.launched.idle(); Thread.sleep(10) } }
+
+        // the report's time is set once the row is written: until then a next fix would be reported too
+        fun awaitReport(over: Double) {
+            screen.launched.await { reported().takeIf { it > over } }
+            screen.launched.await { tracking.lastLocationUpdateTime?.takeIf { System.currentTimeMillis() - it.time < 30_000 } }
+        }
+
+        // Backdates the last report instead of waiting, so the minute gate is open for the next fix.
+        fun aMinuteLater() {
+            tracking.lastLocationUpdateTime = Date(System.currentTimeMillis() - 61_000)
+        }
+
+        // Sets my status and waits for it. fed is then handed to LocationService again so the next
+        // fix does reach the app: an unchanged row shows that the status alone stops the report.
+        fun become(status: Worker.Status) {
+            screen.main.viewModel.setWorkerStatus(status)
+            screen.launched.await { screen.main.viewModel.workerStatus.value?.takeIf { it == status } }
+            LocationService.setProvider(fed)
+        }
+    }
+
+    /** Opens the map screen, lets its opening sync finish and runs [test] with fed locations. */
+    private fun tracked(test: Tracked.() -> Unit) {
+        // no timed sync during the test (15 minutes, not the refreshing layer's minute)
+        val screen = MapScreen(MapScreen.open(folder, editDevice = { Settings.setIsBatteryOptimized(true) }))
+        // the sync the screen runs as it opens writes back my location as it read it, then reloads the workers
+        screen.launched.await { screen.capability.lastSyncTimestamp?.takeIf { !screen.capability.isSyncing } }
+        // Installing the fed provider only after the opening sync keeps that sync from reporting a
+        // test fix.
+        Tracked(screen).test()
+    }
 
     @Test
     fun openingTheProjectShowsMyAssignmentsAndTheOtherWorkers() {
@@ -237,37 +295,7 @@
     }
 
     @Test
-    fun whileWorkingAFreshAccurateFixIsReportedAfterTenMetresAndSixtySeconds() {
-        // no timed sync during the test (15 minutes, not the refreshing layer's minute)
-        val screen = MapScreen(MapScreen.open(folder, editDevice = { Settings.setIsBatteryOptimized(true) }))
-        // the sync the screen runs as it opens writes back my location as it read it, then reloads the workers
-        screen.launched.await { screen.capability.lastSyncTimestamp?.takeIf { !screen.capability.isSyncing } }
-        // Installing the fed provider only after the opening sync keeps that sync from reporting a
-        // test fix.
-        val fed = FedLocations()
-        LocationService.setProvider(fed)
-        // trackingManager is private to MainViewModel, so reflection reads it. The test then
-        // rewrites lastLocationUpdateTime to skip the one-minute wait.
-        val tracking = MainViewModel::class.java.getDeclaredField("trackingManager")
-            .apply { isAccessible = true }.get(screen.main.viewModel) as TrackingManager
-        val wgs84 = SpatialReferences.getWgs84()
-        // The starting point is the worker row's geometry as synced, projected to WGS84 so that
-        // longitudes can be offset.
-        val start = GeometryEngine.project(screen.myRow().geometry, wgs84) as Point
-        fun east(metres: Double) = Point(start.x + metres / 92_000.0, start.y, wgs84)   // ~92 km a degree at 34°N
-        // Returns the geodesic distance in metres from the start to the row's current geometry,
-        // which is how far the last reported fix moved it.
-        fun reported(): Double = GeometryEngine.distanceGeodetic(start, GeometryEngine.project(screen.myRow().geometry, wgs84) as Point,
-            LinearUnit(LinearUnitId.METERS), AngularUnit(AngularUnitId.DEGREES), GeodeticCurveType.GEODESIC).distance
-        // Gives the app about 200 ms (20 rounds of idle plus a 10 ms sleep). It is used where a
-        // fix should change nothing, since there is no event to await.
-        fun settle() { repeat(20) { screen.launched.idle(); Thread.sleep(10) } }
-        // the report's time is set once the row is written: until then a next fix would be reported too
-        fun awaitReport(over: Double) {
-            screen.launched.await { reported().takeIf { it > over } }
-            screen.launched.await { tracking.lastLocationUpdateTime?.takeIf { System.currentTimeMillis() - it.time < 30_000 } }
-        }
-
+    fun whileWorkingAFreshAccurateFixIsReportedAfterTenMetresAndSixtySeconds() = tracked {
         // 50 m east is the first fix after the opening sync and is reported. awaitReport(40.0)
         // leaves room for the approximate metres per degree.
         fed.fix(east(50.0))
@@ -277,7 +305,7 @@
         assertEquals(50.0, reported(), 2.0)
 
         // a minute later: a 5 m move, a stale fix or one without accuracy report nothing; a 100 m move does
-        tracking.lastLocationUpdateTime = Date(System.currentTimeMillis() - 61_000)
+        aMinuteLater()
         // 55 m is only 5 m from the reported 50 m, which is under the ten-metre threshold.
         fed.fix(east(55.0)); settle()
         fed.fix(east(150.0), ageSeconds = 20); settle()
@@ -287,14 +315,38 @@
         awaitReport(140.0)
 
         // not working: nothing is reported
-        screen.main.viewModel.setWorkerStatus(Worker.Status.NotWorking)
-        screen.launched.await { screen.main.viewModel.workerStatus.value?.takeIf { it == Worker.Status.NotWorking } }
-        // fed is handed to LocationService again so the 400 m fix does reach the app. The
-        // unchanged row then shows that the status alone stops the report.
-        LocationService.setProvider(fed)
+        become(Worker.Status.NotWorking)
         // Backdating again rules out the minute gate as the reason nothing is reported.
-        tracking.lastLocationUpdateTime = Date(System.currentTimeMillis() - 61_000)
+        aMinuteLater()
         fed.fix(east(400.0)); settle()
         assertEquals(150.0, reported(), 3.0)
     }
+
+    @Test
+    fun aBreakStopsTheReportsAndGoingBackToWorkResumesThem() = tracked {
+        // Goes back to work and expects the next fix to be reported. The switch may itself pass on
+        // a fix fed while away, so it settles before the last report is backdated.
+        fun backToWork(metres: Double) {
+            become(Worker.Status.Working); settle()
+            aMinuteLater()
+            fed.fix(east(metres))
+            awaitReport(metres - 10.0)
+            assertEquals(metres, reported(), 4.0)
+        }
+
+        fed.fix(east(50.0))
+        awaitReport(40.0)
+
+        // on break: my row takes the status, but a fix far and late enough leaves its location alone
+        become(Worker.Status.OnBreak)
+        screen.launched.await { (screen.myRow().attributes["status"] as Number).toInt().takeIf { it == 2 } }
+        aMinuteLater()
+        fed.fix(east(200.0)); settle()
+        assertEquals(50.0, reported(), 2.0)
+        backToWork(300.0)
+
+        // the reports resume after not working too
+        become(Worker.Status.NotWorking)
+        backToWork(400.0)
+    }
 }
